Every time the scan screen binds its layout, `bind` looks up eight ids one after another, and each lookup walks the root's children and their subtrees from the start. Views near the end of the tree, such as the two trailing text views, are reached only after walking almost the whole tree for each id, and all of this runs on the main thread while the screen opens. Binding should cost roughly one walk of the layout. The bound views, the order of the checks, the missing-view message and the exception types must stay exactly as they are.

`bind` resolves its views with eight separate calls to `ViewBindings.findChildViewById(rootView, id)`: button_connect, close_button, loading_group, progress_bar, the com.connectsdk recycler_view, text_scanning, textView and textView2. It checks each result for null before moving on. That helper probably returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order, calls `findViewById` on each, and returns the first hit. `findViewById` is a depth-first search that checks the parent before its children. So every lookup starts again at the first child and walks forward until it finds its id.

Each walk is linear in the number of views it passes. For an id whose view sits late in the tree, the walk covers almost the whole layout. Eight ids mean up to eight full walks. With twelve descendants under the root, the current code can visit up to ninety-six views to bind six fields. The two trailing text views are checked only for presence and are never kept, yet each still costs a full walk. Binding runs every time the activity is created, including recreation after a configuration change, and always on the main thread. It is a small cost, but it sits on the path to the first frame and grows with the layout.

I want one pass over the root's descendants that fills a slot for each of the eight ids. The existing chain of checks then reads those slots instead of searching. The ids go into a static array in the same order `bind` checks them, so slot 0 is button_connect and slot 7 is textView2. A helper walks the tree once, and bind reads `found[0]` through `found[7]`.

The walk has to return exactly the view the per-id search returns today. Visiting the root's children in order, and each child's subtree parent first and then its children in order, gives the same pre-order sequence that `findChildViewById` followed by `findViewById` uses. The first view in that sequence that carries a given id is the one the old search stops at. So I fill a slot only while it is still null. A later duplicate of an id cannot displace the first match, just as it never could before.

There are two rare ways a standard `findViewById` can differ from a plain walk. A child view can override its traversal, or a child can be flagged as a root namespace and be skipped. Neither probably appears in this layout, which holds a button, an image button, a constraint Group, a progress indicator, a RecyclerView and text views. I record this as the assumption the change rests on.

A non-`ViewGroup` root leaves every slot null in the new helper, as the old helper returned null for every id. The first check then breaks with id set to button_connect, as it does now. `ConstraintLayout` is a `ViewGroup`, so the normal case walks.

I keep the labelled block and the `id = ...` assignments unchanged. The failure path still asks the resources for the name of the first missing id in the existing order. The example in the closing comment still holds: if text_scanning and textView2 are both absent, both slots are null, the text_scanning check breaks first, and the message is "Missing required view with ID: " followed by that resource name.

Exception order needs care. Today each typed local is assigned straight from the generic helper, so a view of the wrong type throws `ClassCastException` at that lookup. Checks further down never run. I cast each slot explicitly at the same point: `(MaterialButton) found[0]`, and so on, including `TextView` casts for textView and textView2. A mistyped view therefore still fails at the same step. Casting a null slot is harmless, so a missing view still reaches its null check and breaks as before. The root cast to `ConstraintLayout` stays last.

I also considered two alternatives. One is to keep `findChildViewById` but start each search below a view already found. That depends on layout nesting the code does not control, and it does not preserve the first-match rule. The other is to cache the binding per root, which is a different feature and not what a cheaper bind needs. A single collecting walk is the smallest change that keeps the exact semantics.

The walk stops early once all eight slots are filled. It passes a count of empty slots down and back up, and both loops exit when it reaches zero. Stopping early cannot change any slot, because a filled slot is never overwritten. Views with `View.NO_ID` skip the slot scan, since none of the required ids can be that value. Inside a visit, the scan over eight slots compares integers and allocates nothing. The only new allocation per bind is the eight-element array.

In the success case with twelve descendants, the new code visits at most twelve views, fewer if the last required view it finds is not the last one in the tree. The present code may visit up to ninety-six. Take a layout missing loading_group. Both versions throw `NullPointerException` naming loading_group. The old version searched the tree once for button_connect, once for close_button and once more for loading_group. The new version walks once, then reads three slots.

Some comments need updating. The comment at the top of `bind` should say that the ids are resolved in one walk before the checks run. The Group comment talks of the Group being "resolved here". It now becomes a statement that the walk picks it up like any other child. The comment on the root cast speaks of "all eight lookups", and it should say checks. The comment about the connectsdk id still holds, since the same integer sits in the array. The class header's "checks eight ids in order" remains accurate.

Callers see no difference. `inflate` still calls `bind`, the constructor and public fields are unchanged, and the new members are private. The array is static and final and initialised once when the class loads. Nothing reads it outside this class.

A test should inflate the layout and assert that every field is the same instance `findChildViewById` returns for its id. It should remove text_scanning and textView2 and check that the message names text_scanning. It should swap a view's type and expect `ClassCastException` at that view before any later missing id is reported. It should pass a plain `View` root and expect the button_connect message. Last, it should add a duplicate id deeper in the tree and check that the earlier view still wins.

@@ -38,6 +38,19 @@
 
   public final TextView textScanning;
 
+  // Ids of every view bind requires, in the order bind checks them; the position of each id is
+  // the slot its view lands in when the layout is walked.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_connect,
+      R.id.close_button,
+      R.id.loading_group,
+      R.id.progress_bar,
+      com.connectsdk.R.id.recycler_view,
+      R.id.text_scanning,
+      R.id.textView,
+      R.id.textView2,
+  };
+
   public ScanBinding(ConstraintLayout rootView,
       MaterialButton buttonConnect, AppCompatImageButton closeButton,
       Group loadingGroup, CircularProgressIndicator progressBar,
@@ -68,30 +81,33 @@
   }
 
   public static ScanBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // All eight ids are resolved by a single walk of the layout before any check runs; the block
+    // then reads the slots in order and leaves with id set to the first required view that is
+    // missing.
     int id;
+    View[] found = findRequiredViews(rootView);
     missingId: {
       id = R.id.button_connect;
-      MaterialButton buttonConnect = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonConnect = (MaterialButton) found[0];
       if (buttonConnect == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton closeButton = (AppCompatImageButton) found[1];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.loading_group;
-      // A constraint Group is itself a child view, so it is resolved here like the others.
-      Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
+      // A constraint Group is itself a child view, so the walk picks it up like the others.
+      Group loadingGroup = (Group) found[2];
       if (loadingGroup == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressBar = (CircularProgressIndicator) found[3];
       if (progressBar == null) {
         break missingId;
       }
@@ -99,13 +115,13 @@
       // Like the apps screen, this list id comes from the com.connectsdk R class, so both screens
       // look up the same integer.
       id = com.connectsdk.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[4];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.text_scanning;
-      TextView textScanning = ViewBindings.findChildViewById(rootView, id);
+      TextView textScanning = (TextView) found[5];
       if (textScanning == null) {
         break missingId;
       }
@@ -113,18 +129,18 @@
       // The two text-view checks come after every kept view, so a failure here happens only once
       // the views for all six fields were found.
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) found[6];
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = (TextView) found[7];
       if (textView2 == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all eight lookups, so a root of another
+      // The cast to ConstraintLayout happens only after all eight checks, so a root of another
       // type is reported as ClassCastException rather than as a missing view.
       return new ScanBinding((ConstraintLayout) rootView, buttonConnect, closeButton, loadingGroup,
           progressBar, recyclerView, textScanning);
@@ -134,4 +150,43 @@
     // first, and the message names that id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves every required id in one pass over the root's descendants. Children are visited in
+  // order and each subtree depth first, parent before children, which is the order in which
+  // ViewBindings.findChildViewById asks each child for an id, so every slot receives the same
+  // view the per-id lookup would return. Slots whose id is absent stay null, and a root that is
+  // not a ViewGroup leaves every slot null.
+  private static View[] findRequiredViews(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  // Records view in every still-empty slot whose id it carries, so the first match in walk order
+  // wins, then descends into its children until no slot is left empty. Returns the number of
+  // slots still empty.
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
